On the full-screen preview, a long image can get stuck on its blurry thumbnail. If the user swipes away before the full picture arrives and then swipes back, the load was cancelled but is never started again while that page stays alive. Removing any page also cancels the long-image loads of all the others, and two pages showing the same picture interfere with each other. Each long page should own its load: leaving cancels it, and returning restarts it if it was interrupted or had failed. A finished page must not load again, and pages already left should not start loading late.

The trouble sits between two pieces of bookkeeping that do not know about each other. mPrimaryItems says which positions have already started their full-resolution load, and mTargetMap holds the long-image requests that can be cancelled. setPrimaryItem cancels requests through the second and decides whether to load through the first, but a cancellation never touches mPrimaryItems. A page whose request is cancelled therefore still counts as started.

Take a long image "a.jpg" at position 2 and another, "b.jpg", at position 3. The user opens 2, so mPrimaryItems is {2} and mTargetMap holds "a.jpg". They swipe to 3 before the load ends. The present loop compares "a.jpg" with the primary path "b.jpg", finds them different, clears the request and removes it. mPrimaryItems becomes {2, 3}. On the way back, position 2 is still in the set, so loadImage is skipped and the page keeps whatever quick image it had. Only destroyItem takes 2 out of the set, and a neighbouring page may well stay alive through that short trip.

With the new bookkeeping the same trip goes differently. Moving to 3 cancels the request tracked for position 2 and, because that load has not finished, also takes 2 out of mPrimaryItems, which ends as {3}. Swiping back cancels 3 in the same way, finds 2 absent and calls loadImage for it again. If 2 had finished before the user left, it stays in the set and nothing is loaded a second time, which is what happens today.

The path as key is a second weakness. With "c.jpg" at positions 0 and 1, moving from 0 to 1 makes the loop meet a key equal to the primary path and break, so the request of page 0 survives. The load for page 1 then overwrites that entry, and nobody holds the older request any more, so it can no longer be cancelled. The break also leaves uncancelled every entry that happens to follow the matching key in hash order, so what gets cancelled depends on the path strings.

destroyItem is too broad in the opposite direction. It clears every entry in mTargetMap whatever position is being destroyed, and then empties the map, while it forgets only the one position in mPrimaryItems. If the current page has a long image in flight when some other page is destroyed, that load is lost and the page still counts as started. Destroying a page should concern that page alone.

So I key the map by position. mPrimaryItems and mIsLongImg already work by position, and the page is the thing that owns a load; the path only says what is being loaded. One helper, cancelLongImageRequest, removes the entry, clears the target and forgets the position if the load is incomplete. setPrimaryItem calls it for every tracked position except the new primary one, and destroyItem calls it for its own position. I copy the key set before looping, because the helper modifies the map.

The simplest alternative is to remove a position from mPrimaryItems on every cancellation, finished or not. That would reload completed long images on each return, and the adapters for post previews and picker previews run with skipCache set to true, so for them it would probably mean fetching or decoding everything again. I need to know whether this particular load finished.

mFullyLoadedPaths looks like it could answer that, but it is the wrong record. It is keyed by path and says that some load of that path finished at some time. A page that is destroyed, built again and then interrupted would look complete although its new view never received the image. Instead I wrap the callback in LongImageLoadCallback, which sets a flag in onFinish and forwards every event, including threshold, to the callback used today. Both the event bus route and the soft-reference route keep behaving as before.

I keep the target out of that wrapper on purpose. The soft-reference callback exists so that the loader does not hold views strongly, and a wrapper with a field for the target would probably undo that. The map therefore stores a Pair of target and wrapper, and the wrapper knows only its delegate. The flag is volatile because I cannot tell from here which thread the loader reports on.

A failed load never reaches onFinish, so it counts as unfinished. While the user stays on the page nothing repeats, since the kept position is skipped by the loop and is still in mPrimaryItems. Once they leave and return, the load is tried again, and displayImage puts the status widget back to state 1 on the way. That is a visible change, and a welcome one, since such a page otherwise keeps its failure until it is destroyed.

There is one more gap, because loadImage probably waits for the path asynchronously. If the path for position 2 arrives while 3 is primary, the present code starts a load for a page the user has already left. I check the position against mPrimaryPosition at the top of finalDisplayLongImage; on a mismatch I forget the position and return, so the next visit starts afresh. If the user has come back before the path arrives, the positions match and the pending call does the loading.

A page can also be destroyed and rebuilt while its first path lookup is pending, and then two lookups end in loads for the same position. Before starting a load I therefore cancel whatever is still tracked there. The helper may drop the position from mPrimaryItems in doing so, hence I add it straight back; otherwise the next setPrimaryItem call for the same page would start a duplicate load.

Nothing changes for code that uses the adapter. finalDisplayLongImage is private, so its extra parameter stays internal, and isLocalData, which two subclasses override, is still called with the same argument. Normal images keep their route: they never enter mTargetMap, so their positions leave mPrimaryItems only in destroyItem, as now. The comments on both fields describe the old rules and need to follow.

A test should drive setPrimaryItem with a loader that can be finished by hand. Going 2, 3, 2 without finishing should give two loads for position 2, and finishing before leaving should give only one. A failure followed by leaving and returning should give two. Two positions with the same path should each have their own request, with the first cleared when the second becomes primary. Destroying position 1 while 2 is loading should leave the request of 2 alone, and a path that resolves after the user has left should start nothing.

@@ -134,8 +134,9 @@
     private boolean mAutoRestoreOnScaleEnd = false;
     private boolean mDoubleTapDisabled = false;
     /**
-     * Positions whose full-resolution load setPrimaryItem has already started; destroyItem removes
-     * a position so that revisiting it loads again.
+     * Positions whose full-resolution load setPrimaryItem has already started. destroyItem removes
+     * a position, and so does cancelling a long-image load that has not finished, so that
+     * revisiting it loads again.
      */
     private Set<Integer> mPrimaryItems = new HashSet<>();
     /**
@@ -150,10 +151,10 @@
     private Set<Integer> mBlockItems = new HashSet<>();
 
     /**
-     * Long-image load requests keyed by media path, kept so setPrimaryItem and destroyItem can
-     * cancel them with GLImageLoader.clearRequest.
-     */
-    private HashMap<String, CustomTarget<File>> mTargetMap = new HashMap<>();
+     * Long-image load requests keyed by page position, each with the callback that knows whether
+     * the load has finished. Pages showing the same path keep separate requests.
+     */
+    private final Map<Integer, Pair<CustomTarget<File>, LongImageLoadCallback>> mTargetMap = new HashMap<>();
     /**
      * One entry per instantiated page, appended in instantiateItem and removed in destroyItem;
      * onEvent searches it by path, so several pages with the same path all receive the same
@@ -483,17 +484,12 @@
             mCurrentDragLayout = layout.findViewById(R.id.fl_content);
             mCurrentImageView = layout.findViewById(R.id.pv_preview);
             YixinMedia image = images.get(mPrimaryPosition);
-            // Cancels and removes entries in HashMap iteration order until it meets the one whose
-            // key equals the primary image's path; that entry and any that come after it in that
-            // order are kept.
-            Iterator<Map.Entry<String, CustomTarget<File>>> targetIterator = mTargetMap.entrySet().iterator();
-            while (targetIterator.hasNext()) {
-                Map.Entry<String, CustomTarget<File>> entry = targetIterator.next();
-                if (entry.getKey().equals(images.get(mPrimaryPosition).getPath())) {
-                    break;
-                }
-                GLImageLoader.clearRequest(entry.getValue());
-                targetIterator.remove();
+            // Only the primary page may keep a long-image request. The keys are copied because
+            // cancelling removes entries from the map.
+            for (Integer tracked : new ArrayList<>(mTargetMap.keySet())) {
+                if (tracked != position) {
+                    cancelLongImageRequest(tracked);
+                }
             }
             // Prevents reloading on repeated calls for the same page; blocked pages never load.
             if (!mPrimaryItems.contains(position)
@@ -620,20 +616,44 @@
 
     /**
      * Loads a long image into the tiled view, with the thumbnail view passed along as its preview.
-     * The returned request is stored by path so setPrimaryItem and destroyItem can cancel it; a
-     * later load for the same path replaces the stored request.
-     */
-    private void finalDisplayLongImage(View rootView, final YixinMedia yixinImage,
+     * The returned request is stored by position so setPrimaryItem and destroyItem can cancel it.
+     * Nothing starts when the page is no longer the primary one.
+     */
+    private void finalDisplayLongImage(View rootView, final YixinMedia yixinImage, final int position,
                                        final CircleProgressView loadProgress,
                                        final ListItemLoadWidget loadingView) {
+        if (position != mPrimaryPosition) {
+            // The path resolved after the user moved on; the next visit starts the load.
+            mPrimaryItems.remove(position);
+            return;
+        }
+        // A request still tracked here belongs to an earlier view of this page.
+        cancelLongImageRequest(position);
+        mPrimaryItems.add(position);
         final SubsamplingScaleImageView photoView = rootView.findViewById(R.id.pv_preview_for_long_image);
         final PhotoView previewImageView = rootView.findViewById(R.id.pv_preview_long_image_thumbnail);
         OnLoadCallback callback = registeredEventBus
                 ? new EventBusLoadCallback(yixinImage)
                 : new SoftReferenceLoadCallback(this, new GlideLoadCallbackParams(loadProgress, photoView, yixinImage, loadingView));
-        CustomTarget<File> request = Sdks.serviceMediaSdk.glImageLoaderForBusiness()
-                .displayListenProcess(photoView, previewImageView, yixinImage.getMediaUri(), callback, mSkipCache, isLocalData(yixinImage));
-        mTargetMap.put(yixinImage.getPath(), request);
+        LongImageLoadCallback trackedCallback = new LongImageLoadCallback(callback);
+        CustomTarget<File> target = Sdks.serviceMediaSdk.glImageLoaderForBusiness()
+                .displayListenProcess(photoView, previewImageView, yixinImage.getMediaUri(), trackedCallback, mSkipCache, isLocalData(yixinImage));
+        mTargetMap.put(position, Pair.create(target, trackedCallback));
+    }
+
+    /**
+     * Cancels the long-image request of a position, if there is one. A position whose load had not
+     * finished, or had failed, is also forgotten in mPrimaryItems, so its next visit loads again.
+     */
+    private void cancelLongImageRequest(int position) {
+        Pair<CustomTarget<File>, LongImageLoadCallback> request = mTargetMap.remove(position);
+        if (request == null) {
+            return;
+        }
+        GLImageLoader.clearRequest(request.first);
+        if (!request.second.finished) {
+            mPrimaryItems.remove(position);
+        }
     }
 
     /**
@@ -751,7 +771,7 @@
         loadingView.onStateChanged(1);
         CircleProgressView loadProgress = rootView.findViewById(R.id.load_progress);
         if (isLongImage) {
-            finalDisplayLongImage(rootView, yixinImage, loadProgress, loadingView);
+            finalDisplayLongImage(rootView, yixinImage, position, loadProgress, loadingView);
         } else {
             if (yixinImage != null && !TextUtils.isEmpty(yixinImage.getPath())) {
                 // 未知类型的 NOS 图片先查询图片信息再展示
@@ -856,11 +876,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Only this page's request is cancelled; other pages keep loading.
+        cancelLongImageRequest(position);
         mPrimaryItems.remove(position);
         Iterator<ItemInfo> iterator = itemInfoList.iterator();
-        for (Map.Entry<String, CustomTarget<File>> entry : mTargetMap.entrySet()) {
-            GLImageLoader.clearRequest(entry.getValue());
-        }
         while (iterator.hasNext()) {
             ItemInfo itemInfo = iterator.next();
             if (itemInfo == null || itemInfo.position == position) {
@@ -870,7 +889,6 @@
                 iterator.remove();
             }
         }
-        mTargetMap.clear();
     }
 
     /**
@@ -1061,6 +1079,45 @@
         @Override
         public float threshold() {
             return 1;
+        }
+    }
+
+    /**
+     * Remembers whether a long-image load has finished and forwards every event to the wrapped
+     * callback. It holds neither the target nor any view, so the loader keeps nothing extra alive.
+     */
+    private static class LongImageLoadCallback implements OnLoadCallback {
+        private final OnLoadCallback delegate;
+        private volatile boolean finished = false;
+
+        LongImageLoadCallback(OnLoadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onProgress(long now, long total) {
+            delegate.onProgress(now, total);
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+            delegate.onFinish();
+        }
+
+        @Override
+        public void onFailed(boolean hasThumbnail) {
+            delegate.onFailed(hasThumbnail);
+        }
+
+        @Override
+        public float threshold() {
+            return delegate.threshold();
         }
     }
 
